When the transaction history request succeeds but there is nothing to show, the screen is wrong. An empty list leaves a blank screen with no message, and a reply with no body or no status crashes the screen. These cases should show the usual "no transactions" message instead.

On a 2xx reply, `onResponse` hides the dialog and reads `response.body().getStatus()` straight into `status`. It then calls `status.equalsIgnoreCase("success")`. Only after that check does it take `getTransectionHistoryList()` and install a new adapter. Three cases go wrong. If the body is null, as with a 204 or a reply the converter cannot read, the first call throws a NullPointerException on the main thread. If the status field is absent, `equalsIgnoreCase` throws the same way. If the status is "success" but the list is empty or null, the adapter gets an empty or null list. The user then sees a blank screen, because `txt` only becomes visible in the non-success branch. The message already exists for exactly this situation, so the reply handling should fall back to it in all of these cases.

I read the body once into a local. I take both status and list from it with null checks, and enter the success branch only when the status matches and the list has entries. Every other 2xx outcome goes to the same message path. I move the `setText` and `setVisibility` pair into a small private helper, which has a single caller. The comment about the message view being made visible in only one place then stays true. I keep the list in a local and assign the `list` field only inside the success branch, so the field never becomes null. I considered a separate toast for a malformed body. It would report a server fault the user cannot act on, and the empty-history message is the honest result for the screen.

The non-2xx branch and `onFailure` are untouched and keep their toasts. The dialog is still hidden before any body handling.

A test should cover a "success" reply with an empty list, a reply with a null body, and a reply with a null status. Each should end with `txt` visible and showing the no-transactions string, and no crash. Under the present lines, `{status:"success", list:[]}` leaves the recycler empty and `txt` hidden. Under the new lines it shows the message. A null body currently crashes at `getStatus()` and now shows the message. `{status:"SUCCESS", list:[one item]}` still installs the adapter as before.

@@ -116,15 +116,19 @@
 
                     progressBar.hideDiaolg();
 
-                    status = response.body().getStatus();
+                    DataResponse body = response.body();
+                    status = body == null ? null : body.getStatus();
+                    List<TransectionHistoryModel> history =
+                            body == null ? null : body.getTransectionHistoryList();
 
-                    // Any status other than "success", with case ignored, is shown as an empty
-                    // history rather than a list.
-                    if (status.equalsIgnoreCase("success")) {
+                    // A missing body, a status other than "success" (case ignored) or an empty
+                    // list is shown as an empty history rather than a list.
+                    if (status != null && status.equalsIgnoreCase("success")
+                            && history != null && !history.isEmpty()) {
 
                         // The list field is replaced by the server's list, and a new layout
                         // manager and adapter are made on each reply.
-                        list = response.body().getTransectionHistoryList();
+                        list = history;
                         llm = new LinearLayoutManager(getContext());
                         recyclerView.setLayoutManager(llm);
                         adapter = new TransectionHistoryAdapter(getContext(), list);
@@ -132,10 +136,7 @@
                         adapter.notifyDataSetChanged();
 
                     }else {
-                        txt.setText(getString(R.string.msg_no_any_transactions));
-                        // The message view is made visible only here and is never hidden again in
-                        // this file.
-                        txt.setVisibility(View.VISIBLE);
+                        showNoTransactions();
                     }
                 } else {
                     progressBar.hideDiaolg();
@@ -151,4 +152,11 @@
             }
         });
     }
+
+    private void showNoTransactions() {
+        txt.setText(getString(R.string.msg_no_any_transactions));
+        // The message view is made visible only here and is never hidden again in
+        // this file.
+        txt.setVisibility(View.VISIBLE);
+    }
 }
